The rest reminder loses its place whenever its screen is rebuilt, for example after a rotation or after the system reclaims it in the background. The countdown starts again from 60, so the rest drags on longer than it should, while the ticking that belonged to the old screen is never stopped. A rebuilt reminder should carry on from where it was, taking the time spent away into account, and show the last displayed time straight away. Once a reminder is closed or destroyed, its ticking should end. A newly opened reminder must behave as it does today.

The countdown lives in a plain field of the activity, initialised to 60, and onCreate starts a fresh Timer that runs an AlarmTimerTask once a second. Nothing writes the remaining seconds into the instance state. When the platform destroys the activity and builds a new one, the new object therefore begins with its field initialiser, and whatever the previous object had counted down to is gone.

The second half of the problem is the Timer itself. It is a local variable in onCreate, so no later lifecycle method can reach it, and onDestroy only calls super and the AdManager. A Timer with a repeating task keeps its thread alive for as long as that task is scheduled. AlarmTimerTask holds a final reference to its AlarmDialog, so unless the task cancels itself somewhere, the destroyed activity stays reachable and goes on being ticked beside its replacement.

Both faults come from the same gap: the countdown has no lifecycle of its own. I want to treat them together, because restoring the number without stopping the old Timer leaves two countdowns running, and stopping the Timer without restoring the number still gives the user a full 60 seconds again. So the Timer becomes a field, starting and stopping get a small method each, and the remaining time travels through the instance state.

Saving only the number of seconds is not enough. The platform may save state when the activity goes to the background and destroy it much later, and the live Timer keeps ticking in between without that saved number following it. I therefore store the moment of saving next to the countdown and subtract the whole seconds that have passed when the dialog comes back. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock and it includes time the device spends asleep.

Take a reminder with 40 seconds left that is rotated, with 300 milliseconds between saving and restoring. Under the present lines the new activity starts at 60 and its first tick comes after 1000 milliseconds. Under the new ones no whole second has passed, so the countdown is 40, and the first tick is scheduled after 700 milliseconds, because the part of a second already spent is taken off the first delay. After that the period is 1000 milliseconds as before.

Take the same 40 seconds with an absence of 12,400 milliseconds. The present code again gives 60. The new arithmetic takes off twelve whole seconds and leaves 28, with the first tick after 600 milliseconds. The result is not exact to the millisecond, because the position inside the current tick at the moment of saving is not recorded, but the error stays below one second per rebuild. For a reminder that shows seconds I find that acceptable.

The awkward case is an absence longer than the time left, say 5 seconds remaining and 90,000 milliseconds away. Plain subtraction gives minus 85. The code that reacts to the end of the countdown probably lives in AlarmTimerTask or CountdownHandler, and it may well compare against exactly zero. I keep the restored value at 1 or above, so the next tick takes the same last step that an uninterrupted run takes. In this example the dialog resumes at 1 with a first delay of 1000 milliseconds.

The time label needs care as well. Until the first tick arrives, a rebuilt dialog would show whatever text the layout gives it, which is wrong for up to a second. I do not want to format the seconds here, because the displayed format is probably CountdownHandler's business and a second copy could drift from it. Saving the label's current text and putting it back avoids that. After a long absence the text is out of date until the first tick, which is at most 1000 milliseconds off.

Recomputing everything from a stored end time is the other approach I consider. It would be more precise, but it changes what a tick means, and that decision sits with AlarmTimerTask, which is probably what lowers the countdown. Keeping the countdown field as the single source of the remaining seconds, under the same name and type, means the task and the handler need no change. The constructor calls to both also stay as they are.

Saving happens on the main thread, whereas the ticks run on the Timer's own thread. If the task does lower the field, the main thread has no guarantee of seeing the latest value when it saves. Marking the field volatile closes that hole at no real cost and remains compatible with every read or write of an int. It does not make a decrement atomic, but the only main-thread write I add happens in onCreate before the Timer is started.

For stopping, onDestroy is the place that must always do it, since it covers the rebuild. A finished activity can wait a while before it is destroyed, though, so onPause also stops the Timer when isFinishing is true. An ordinary pause, such as another window coming in front, leaves the countdown running exactly as now. Because both paths can run for one dialog, stopping has to tolerate being called twice, which clearing the field after the cancel takes care of.

Cancelling a Timer does not recall a tick whose message is already in the handler's queue. In onDestroy I therefore also clear that queue, so a late message is not delivered to a screen that no longer exists. A tick that is running at the very moment of the cancel can still slip one message in afterwards; that is a single harmless leftover at worst, not a repeating one. I do not clear the queue in onPause, because the dialog still exists there and something queued may matter to its closing.

A test should pin down the fresh case first: without saved state the countdown is 60 and the first tick comes after 1000 milliseconds. Then it should recreate the activity with 40 saved and check the three absences of none, several seconds and longer than what is left, including that the value never drops below 1. It should also check that the label shows the saved text before any tick, that the countdown field of a destroyed dialog no longer changes, and that a pause without finishing does not stop it.

@@ -3,7 +3,8 @@
  * rest_time_interval array at a stored index and puts it into the alarm title. It then starts a
  * Timer that runs AlarmTimerTask every second and wires the close button to
  * AlarmCloseClickListener. Downs that land outside the window are swallowed so they cannot close
- * it.
+ * it. The countdown is kept in the instance state, so a recreated dialog carries on with the time
+ * that is left, and the Timer is cancelled once the dialog is finishing or destroyed.
  */
 package com.garlelio.song.mobile.beberhymes;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -27,8 +29,16 @@
 
 public class AlarmDialog extends Activity
 {
+	private static final String STATE_COUNTDOWN = "alarm_countdown";
+	private static final String STATE_SAVED_AT = "alarm_saved_at";
+	private static final String STATE_TIME_TEXT = "alarm_time_text";
+	private static final long TICK_MILLIS = 1000;
+
 	TextView timeText;
-	int countdown = 60;
+	// Seconds left. Volatile because ticks run on the Timer's thread while the main thread saves it.
+	volatile int countdown = 60;
+	// Null while no countdown is running.
+	private Timer timer;
 	Handler handler = new CountdownHandler(this);
 	private TextView alarmText;
 	private int restInterval;
@@ -58,6 +68,49 @@
 	}
 
 
+	/**
+	 * Takes over the countdown of a destroyed predecessor, less the whole seconds that have passed
+	 * since it was saved. Without saved state the countdown keeps its initial value.
+	 *
+	 * @return the delay in milliseconds until the first tick
+	 */
+	private long restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN))
+		{
+			return TICK_MILLIS;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		long away = Math.max(0, now - savedInstanceState.getLong(STATE_SAVED_AT, now));
+		long left = savedInstanceState.getInt(STATE_COUNTDOWN) - away / TICK_MILLIS;
+		// Never below 1, so that the next tick ends the countdown just as in an uninterrupted run.
+		countdown = (int) Math.max(1, left);
+		// Shown until the first tick refreshes it.
+		timeText.setText(savedInstanceState.getCharSequence(STATE_TIME_TEXT));
+		return TICK_MILLIS - away % TICK_MILLIS;
+	}
+
+
+	private void startCountdown(long firstDelay)
+	{
+		timer = new Timer();
+		// First run after the given delay, then once a second on the Timer's own thread.
+		timer.schedule(new AlarmTimerTask(this), firstDelay, TICK_MILLIS);
+	}
+
+
+	/** May be called more than once. */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,10 +133,7 @@
 
 		String alarmContent = getResources().getString(R.string.dialog_alarm_title, String.valueOf(restInterval));
 		alarmText.setText(alarmContent);
-		AlarmTimerTask timerTask = new AlarmTimerTask(this);
-		Timer timer = new Timer();
-		// First run one second after scheduling, then once a second on the Timer's own thread.
-		timer.schedule(timerTask, 1000, 1000);
+		startCountdown(restoreCountdown(savedInstanceState));
 		commit.setOnClickListener(new AlarmCloseClickListener(this));
 		AdManager.getInstance(this).scheduleInter(this);
 
@@ -95,6 +145,9 @@
 	{
 
 		super.onDestroy();
+		stopCountdown();
+		// Ticks that are already queued must not reach a destroyed dialog.
+		handler.removeCallbacksAndMessages(null);
 		AdManager.getInstance(this).destroy();
 
 	}
@@ -104,6 +157,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// onDestroy can come much later than finish(), so a closed dialog stops ticking here.
+		if (isFinishing())
+		{
+			stopCountdown();
+		}
 	}
 
 
@@ -112,6 +170,17 @@
 	{
 		super.onResume();
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		// The dialog may be destroyed long after this call, so the moment of saving is kept too.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
 	}
 
 
